When the live channel list reloads, every row disappears and a single skeleton row takes its place. When loading ends, a user who had scrolled down is back at the top. Rows are also identified only by position, so a channel added or removed above the visible area shifts what is on screen.

Channels already in the list should stay in place during a reload, and the scroll position should follow the channel being viewed. The skeleton should appear only when there is nothing to show yet. Recording should stay unavailable until loading has finished, as it is now.

The whole decision in `invoke` rests on `isLoading`. When it is false, the column gets one row per entry in `liveItems.value`. When it is true, the column gets a single `SkeletonLoader` item, and `liveItems` is not consulted at all. That suits a first load, but a reload with a full list is treated in the same way, and the rows the user is looking at are thrown away.

The lost scroll position follows from that swap. A lazy list state cannot point past its last item, so a column reduced to one item pulls the first visible index down to 0. Suppose there are 40 channels and the first visible row is index 20. Under the present lines, a reload leaves one skeleton item at index 0, and when the 40 rows return the list starts from the top. With the new condition, `isLoading.not() || items.isNotEmpty()`, the 40 rows stay in the column and index 20 stays where it is. If the list is empty while loading, the condition is false and the skeleton appears as it does today.

Keeping the rows is only half of the job, because `itemsIndexed(items = items)` passes no key and Compose then identifies rows by index. If the reload brings two new channels at the front, index 20 holds a different channel and the content jumps by two rows. With a key derived from the channel, Compose finds the first visible row again at index 22 and keeps it in place. If that channel has disappeared from the list, there is no key to follow and the column falls back to the index, which is a reasonable result.

The natural key is `liveItem.channel.id`, but I do not want to pass it directly. Lazy column keys must be storable in a `Bundle` and unique, and a duplicate key makes Compose throw. Nothing in these lines guarantees that a channel occurs only once, and positional rows tolerate a repeat today. So `rowKeys` converts the id to a string and appends the number of earlier occurrences. Ids 7, 8 and 7 become `7#0`, `8#0` and `7#1`. A list without repeats gets a `#0` suffix everywhere, and its keys do not depend on order.

I compute the keys once per run of `invoke`, not inside the key lambda, because counting occurrences there would mean scanning the list again for each row. The column content already depends on the snapshot list through its size, so a change to the list runs `invoke` again and produces `items` and `keys` together. The extra cost is one pass over the channels, which is small for a list of this kind.

Keeping rows alive during a reload also makes their callbacks reachable at a time when they are not reachable now. Opening a channel or its details passes the channel itself to the presenter, so a list that changes afterwards does no harm. Recording is different: it stores the row index in `recordPositionToUpdate`, and the presenter probably uses that index later to refresh the row. If the reload reorders the list in between, the index could refer to another channel. I therefore ignore the record tap while `isLoading` is true and pass `canRecord` as 1, the value a channel that cannot be recorded already gets. The guard in the callback is still needed, because `LiveItem` may call `onRecordClick` whatever that value is.

An alternative is to keep the skeleton and restore the saved index after loading. That would still blank the list, and it would restore a position instead of a channel. Another is to show the skeleton above the existing rows as a progress hint, but that would shift every index by one, and both the scroll on tap and `recordPositionToUpdate` rely on the row index matching the list index. The cost of my choice is that a reload with rows present has no placeholder to signal it, apart from the changed record state.

`LiveFragment` constructs `ChannelListContent` as the column content, and the constructor stays as it is, so that call needs no change. What still has to be checked is whether the fragment empties `liveItems` before it reloads. If it does, the skeleton appears and the position is lost as before. It is also worth checking that the list is not reused for a different set of channels while loading.

A test should cover loading with an empty list, which gives one skeleton, and loading with rows, which gives all the rows and an unchanged first visible index. It should also insert channels above the visible row and expect the same channel on screen, use a repeated id without a crash, and confirm that a record tap during loading leaves `recordPositionToUpdate` untouched. The class comment has to describe the new behaviour too, since the skeleton now gives way to rows as soon as the list has entries, even on the same instance.

@@ -1,10 +1,11 @@
 /*
- * Fills a lazy column with the live channel list: when not loading it emits one LiveItem per
- * ChannelHolder in the current state list, otherwise a single skeleton placeholder row. Each row's
- * callbacks call into the fragment's presenter. Selection, lock and recorded flags are read from
- * State holders inside each row's content, so changes to them recompose only the rows. isLoading
- * is a plain value fixed at construction, so switching between skeleton and rows needs a new
- * instance.
+ * Fills a lazy column with the live channel list: one LiveItem per ChannelHolder in the current
+ * state list, or a single skeleton placeholder row while loading with that list still empty. Rows
+ * that are already there stay during a reload, and they are keyed by channel, so the column keeps
+ * its scroll position when the list changes. Each row's callbacks call into the fragment's
+ * presenter. Selection, lock and recorded flags are read from State holders inside each row's
+ * content, so changes to them recompose only the rows. isLoading is a plain value fixed at
+ * construction, so ending a reload, and with it the pause on recording, needs a new instance.
  */
 package tv.melnolia.android.ui.live
 
@@ -29,9 +30,16 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        if (isLoading.not()) {
-            val items = liveItems.value
-            lazyColumn.itemsIndexed(items = items) { index, liveItem ->
+        val items = liveItems.value
+
+        // The skeleton is only for a load with nothing to show yet. Swapping existing rows for
+        // its single item would send the user back to the top of the list.
+        if (isLoading.not() || items.isNotEmpty()) {
+            val keys = rowKeys(items)
+            lazyColumn.itemsIndexed(
+                items = items,
+                key = { index, _ -> keys[index] },
+            ) { index, liveItem ->
                 LiveItem(
                     logoUrl = liveItem.logoUrl,
                     onClick = {
@@ -48,9 +56,11 @@
                     onRecordClick = {
                         val epg = liveItem.channel.currentEpg
 
-                        if (epg != null) {
+                        if (epg != null && isLoading.not()) {
                             // The row index is stored on the presenter before the record toggle
-                            // runs. A channel with no current EPG entry leaves both untouched.
+                            // runs. A reload could move another channel to that index, so taps
+                            // are ignored until it ends. A channel with no current EPG entry
+                            // leaves both untouched as well.
                             fragment.presenter.recordPositionToUpdate = index
                             fragment.presenter.recordManager.saveOrDelete(epg.asRecorded())
                         }
@@ -65,7 +75,8 @@
                     channelThumbnailUrl = liveItem.channelThumbnailUrl,
                     runTimeProgress = liveItem.runTimeProgress,
                     rating = liveItem.rating,
-                    canRecord = if (liveItem.canRecord) 2 else 1,
+                    // Matches onRecordClick, which does nothing during a reload.
+                    canRecord = if (liveItem.canRecord && isLoading.not()) 2 else 1,
                     isLive = liveItem.isLive,
                 )
             }
@@ -76,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Returns one key per row, in list order. Lazy column keys must be unique and fit in a
+     * Bundle, so each key is the channel id as text plus the number of earlier rows with the
+     * same id, for example ids 7, 8, 7 give "7#0", "8#0", "7#1".
+     */
+    private fun rowKeys(items: List<ChannelHolder>): List<String> {
+        val occurrences = HashMap<String, Int>()
+
+        return items.map { liveItem ->
+            val id = liveItem.channel.id.toString()
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+            "$id#$occurrence"
+        }
+    }
 }
